Opening the watchlist screen and coming back to it does more work than it needs to. The pager is given an empty adapter that is filled only afterwards, so it has to process its pages a second time. The deep link argument is looked up again for each path it is compared with, and it is compared even when there is no link. Showing the screen and scrolling it to the top each build a temporary list of child fragments. Please remove this repeated work, while keeping page order, deep link targets and what the child fragments receive as they are.

The work in question sits on the paths a user triggers most: building the watchlist view, showing it again, and asking it to scroll to the top. All of these run on the main thread, so anything redundant there competes with layout and drawing. No single item is large, and I do not want to oversell the gain, but each one can be removed without changing the result.

The clearest case is in initViews. It creates the BaseViewPagerAdapter, assigns it to the pager at once, and calls updateList only at the end. The pager is therefore first attached to an adapter with no pages. updateList then probably calls notifyDataSetChanged, which makes the pager, and any tab layout bound to it, go through the data again. If updateList runs first and the adapter is assigned after it, the pager sees both pages from the start. With no pager attached yet, a notification from updateList has no pager to reach, so it should be harmless. It still has to be checked that updateList does not itself rely on an attached pager, though that would be unusual for an adapter.

The position of the assignment matters in the other direction too. handleDeepLink calls setCurrentItem, and a ViewPager ignores that call when its adapter is null or empty. The assignment therefore has to stay inside initViews, as its last step, and not move any later. The order in which pages are added is untouched, so index 0 is still recently viewed and index 1 is still bookmarks. I also leave setOptionsMenu(true) where it is, because it has nothing to do with the pager.

handleDeepLink reads the "deeplink_uri" parcelable inside each of its two conditions. For a link that is not a bookmark link, the argument is fetched from the bundle twice. HomeActivity passes its intent's data to newInstance, and that is null when the intent carries no Uri, so the missing link is probably the common case. It is also one of the cases that do the most work for nothing, since both comparisons run before the method gives up. Reading the Uri once and returning when it is null removes both the second read and the pointless comparisons.

Two inputs show the difference. With a null Uri, the present code makes two bundle reads and two DeepLinkUtils.startsWith calls and leaves the pager on its default page; the new code makes one read, no startsWith call, and leaves the pager on the same page. With a Uri whose path is "/watchlist/rv", the present code makes two reads and two startsWith calls before setCurrentItem(0,true); the new code makes one read and the same two calls, and selects the same index. A "/watchlist/bm" link already needs only one read and one call, and that stays so.

onHiddenChanged and scrollToTop both call filter on childFragmentManager.fragments and then forEach on the result. With two matching children, each call allocates a second list of two elements only to walk it once. scrollToTop also checks each type twice, first with is in the filter and then with as? in the loop. A plain for loop with an is check does one pass, and the smart cast replaces the second check. I considered asSequence, but it swaps the list for sequence and iterator objects, which gains little for so few children.

One property of filter deserves care: it iterates over its own copy, so a child that alters the fragment list during the callback cannot disturb the iteration. The AndroidX FragmentManager already returns a copy from getFragments, so the direct loop keeps that safety. The type conditions stay exactly as they are: only BaseFragment children receive onHiddenChanged, with the value false, and only WatchlistInfoFragment children are scrolled. I do not restrict either loop to the selected page, because that would change what the other page receives.

A test should pin down the behaviour that must survive. A null Uri and an unrelated Uri leave the pager on index 0, "/watchlist/bm" selects index 1, and "/watchlist/rv" selects index 0. The pager's adapter should already report two pages at the moment it is assigned. Showing the fragment should call onHiddenChanged(false) once on each BaseFragment child, and scrollToTop should reach each WatchlistInfoFragment child once when the fragment is visible and none when it is hidden.

@@ -40,21 +40,17 @@
      *
      * **/
     private fun handleDeepLink() {
-        // The "deeplink_uri" argument is checked against the bookmark path first, then the
-        // recently viewed path. A missing or unmatched Uri leaves the pager on its default page.
-        if (DeepLinkUtils.startsWith(
-                arguments?.getParcelable<Uri>("deeplink_uri"),
-                "/watchlist/bm"
-            )
-        ) {
+        // The "deeplink_uri" argument is read once. Without a Uri there is nothing to match, so
+        // the pager stays on its default page.
+        val deeplinkUri = arguments?.getParcelable<Uri>("deeplink_uri") ?: return
+
+        // The bookmark path is checked first, then the recently viewed path. An unmatched Uri also
+        // leaves the pager on its default page.
+        if (DeepLinkUtils.startsWith(deeplinkUri, "/watchlist/bm")) {
             // Index 1 is the bookmark page because initViews adds it second.
             binding?.viewPager?.setCurrentItem(1,true)
         }
-        else if (DeepLinkUtils.startsWith(
-                arguments?.getParcelable<Uri>("deeplink_uri"),
-                "/watchlist/rv"
-            )
-        ) {
+        else if (DeepLinkUtils.startsWith(deeplinkUri, "/watchlist/rv")) {
             binding?.viewPager?.setCurrentItem(0,true)
         }
     }
@@ -63,7 +59,6 @@
      * **/
     private fun initViews() {
         viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        binding!!.viewPager.adapter = viewPagerAdapter
         setOptionsMenu(true)
         val pagerList = ArrayList<ViewPagerModel>()
         pagerList.add(
@@ -82,6 +77,9 @@
         // The order of the additions above fixes the tab indices that handleDeepLink selects: 0
         // for recently viewed and 1 for bookmarks.
         viewPagerAdapter?.updateList(pagerList)
+        // The adapter is attached only once it is filled, so the pager does not process an empty
+        // adapter first and the real pages afterwards.
+        binding!!.viewPager.adapter = viewPagerAdapter
     }
 
     override fun onCreateView(
@@ -112,11 +110,11 @@
 
             // Children are told about the change only in the shown branch, and only those that are
             // BaseFragment, each receiving false.
-            childFragmentManager.fragments
-                .filter { it is BaseFragment }
-                .forEach {
-                    it.onHiddenChanged(hidden)
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.onHiddenChanged(hidden)
                 }
+            }
         } else {
             showToolbarElevation()
         }
@@ -135,8 +133,11 @@
     override fun scrollToTop() {
         if (!isHidden) {
             // This does nothing while hidden and scrolls only WatchlistInfoFragment children.
-            childFragmentManager.fragments.filter { it is WatchlistInfoFragment }
-                .forEach { (it as? WatchlistInfoFragment)?.scrollToTop() }
+            for (child in childFragmentManager.fragments) {
+                if (child is WatchlistInfoFragment) {
+                    child.scrollToTop()
+                }
+            }
         }
     }
 
